Cache settings are supposed to be fixed once built, but the properties map is kept exactly as it was handed in and handed back out. Anyone holding that map can change a settings object after construction, which silently changes its equality and hash and can break lookups in hashed collections. A null map is also accepted, and equality, hashing and the string form then fail. Cache settings should keep their own read-only snapshot of the properties, in the order they were given, and treat a missing map as empty.

The class describes itself as fixed at construction, and it means that: the flag is a final boolean. The properties map, though, is only a final reference. The constructor stores whatever map it receives, and `getCacheProperties` returns that same object. So the caller that built the map, and any caller that later reads it, can add, remove or replace entries, and the settings object changes with them. The header comment even says so, "the map is held by reference", so this is a known gap rather than an accident.

That gap matters more here than in a plain holder because `equals` and `hashCode` are built from the map's contents, and the configuration object above it folds this hash into its own. Take a factory-built map holding a=1, wrap it in settings that are enabled, and put those settings in a hash set. The hash today is 31 plus the map's hash. If anyone then puts b=2 into the original map, the settings' hash changes while the object sits in the set, and the set can no longer find it. The same drift also reaches every configuration that holds these settings.

The second weakness is null. The constructor accepts a null map without complaint, and nothing fails until later: `equals` calls `m_cacheProperties.equals`, `hashCode` calls `m_cacheProperties.hashCode`, and `toString` guards the loop with a null check but then calls `sb.toString()` on a buffer that is still null. So a null map gives an object whose equality, hash and string form all throw a NullPointerException. There is no useful meaning for "no properties" other than an empty set of properties, so I want null to mean empty.

The fix I prefer is a snapshot at construction. A private static helper returns `Collections.emptyMap()` for null, and otherwise copies the source into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The copy cuts the link to the caller's map. The `LinkedHashMap` keeps the iteration order the source had at the moment of the copy, so the rendered string and anything that iterates the properties still see the same order. The wrapper makes the returned map read-only, so handing it out is safe. The constructor signature stays the same, and so does the getter signature, so the factory's call, the test's `new CacheSettings( true, Map.of() )`, and the readers that loop over `entrySet()` keep compiling and see the same entries.

The code suggests two other approaches. One is to copy in the getter instead of the constructor. That protects only the outgoing side and leaves the caller's map live inside the object, so it does not fix the hash drift. The other is to copy into a plain `HashMap`. That would scramble the order the factory produced, and the `toString` comment says output follows the map's iteration order. I also considered rejecting null keys or values. But nothing in these lines forbids them, and the factory may pass entries I have not checked. So the copy keeps whatever entries it is given, and only a null map itself is normalised.

Serialization needs one check. The field keeps its declared type, and both the unmodifiable wrapper and `LinkedHashMap` are serializable, as is the empty map. The only new member is a private static method. Private methods do not enter the default serial version computation, so previously written instances should still be readable. Instances read back from older streams keep whatever map class they were written with. I accept that, because reassigning a final field on read would need more machinery than this warrants.

Once the map can never be null, `toString` no longer needs its null branch and the null-initialised buffer. I also iterate `entrySet()` rather than looking each key up again. The rendered text is unchanged: for a map holding a=1 with the flag on, both the present and the new lines give `CacheSettings{m_isEnabled=true, cacheProperties=Key: aValue: 1}`. For a null map, the present lines throw in `toString`, while the new lines give `cacheProperties=` with nothing after it, and `hashCode` gives 31 when enabled and 0 when disabled, matching the existing comment for an empty map. The `Set` import becomes unused and goes, and `Collections` and `LinkedHashMap` come in.

Callers will notice two things. First, the map returned by `getCacheProperties` now throws `UnsupportedOperationException` on any attempt to change it. The known readers only iterate it, so they are unaffected. Second, changes made to the caller's map after construction no longer show up in the settings. The factory probably builds its map completely before calling the constructor, so nothing should depend on that link, but I still have to check that it does not fill the map afterwards.

I also need to fix comments. The header has to describe the snapshot, read-only access and null handling instead of "held by reference". The field gets a note that it is a snapshot and never null, and the getter gets a short javadoc saying the returned map is read-only. The comment in `equals` about map equality ignoring map class and insertion order stays true: two settings built from a `HashMap` and a `Map.of` holding the same entries are still equal. The `hashCode` example also stays true.

A test should pin down four things. Mutating the source map after construction leaves `getCacheProperties`, `equals` and `hashCode` unchanged. Calling `put` on the returned map throws. A null map gives settings equal to ones built with an empty map, with the same hash and a `toString` that does not throw. Settings built from a `LinkedHashMap` with b then a render b before a, which shows that the order of the source map is kept.

@@ -1,25 +1,42 @@
 /*
  * Holds whether tile caching is on, plus a map of named string cache properties built by the
- * factory from the XML cache element. Both values are fixed at construction, and the map is held
- * by reference. Equality and hashing combine the flag with the map's contents.
+ * factory from the XML cache element. Both values are fixed at construction: the properties are
+ * copied into a read-only map that keeps the source map's iteration order, so later changes to
+ * the map handed in do not reach the settings, and the map handed out cannot be changed. A null
+ * map is taken as empty. Equality and hashing combine the flag with the map's contents.
  */
 package com.zalberio.midev.maptiling.configuration;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class CacheSettings implements Serializable
 {
 
     private final boolean m_isEnabled;
 
+    // Read-only snapshot taken at construction; never null.
     private final Map<String,String> m_cacheProperties;
 
     public CacheSettings(final boolean enabled, final Map<String,String> cacheProperties)
     {
         m_isEnabled = enabled;
-        m_cacheProperties = cacheProperties;
+        m_cacheProperties = copyOf( cacheProperties );
+    }
+
+    /**
+     * Takes a private, read-only snapshot of the given properties. The entries keep the iteration
+     * order of the source map at the time of the call, and a null source gives an empty map.
+     */
+    private static Map<String,String> copyOf( final Map<String,String> source )
+    {
+        if( source == null )
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap( new LinkedHashMap<String,String>( source ) );
     }
 
     public boolean isEnabled()
@@ -27,6 +44,10 @@
         return m_isEnabled;
     }
 
+    /**
+     * Returns the cache properties as a read-only map, never null. Attempts to change it throw
+     * UnsupportedOperationException.
+     */
     public Map<String,String> getCacheProperties()
     {
         return m_cacheProperties;
@@ -73,19 +94,13 @@
     @Override
     public String toString()
     {
-        StringBuffer sb = null;
-        if( m_cacheProperties != null )
+        final StringBuffer sb = new StringBuffer();
+        for( final Map.Entry<String,String> entry : m_cacheProperties.entrySet() )
         {
-            sb = new StringBuffer();
-            final Set<String> keys = m_cacheProperties.keySet();
-            for( final String key : keys )
-            {
-                final String value = m_cacheProperties.get( key );
-                // Entries are appended with no separator, so a map holding a=1 renders as Key:
-                // aValue: 1, in the map's iteration order.
-                sb.append( "Key: " ).append( key )
-                    .append( "Value: " ).append( value );
-            }
+            // Entries are appended with no separator, so a map holding a=1 renders as Key:
+            // aValue: 1, in the map's iteration order.
+            sb.append( "Key: " ).append( entry.getKey() )
+                .append( "Value: " ).append( entry.getValue() );
         }
         return "CacheSettings{" +
             "m_isEnabled=" + m_isEnabled +
